createAnnotation accepts a color, but the value is silently dropped. Bookmarks and notes created through the SDK always get the manager's default color, whatever the caller asked for. The requested color should be stored with the new annotation. Callers that pass 0 should keep today's default.

In createAnnotation, the comment says plainly that color and rect are not passed on. When the manager returns a bookmark or note, the method saves it straight away and wraps it, and the color argument is never read. An SDK caller who passes a highlight color gets back an annotation whose getColor reports whatever default the manager picked. The only way to get the color it asked for is a second round trip through setColor and updateAnnotation. That round trip also fires an extra Updated event to listeners right after the Created one.

The simplest fix sits in the existing `result != null` branch, before `_manager.save(result)`. IAnnotation already has a setColor, which AnnotationImpl.setColor calls, so writing the color there puts it into the object the manager persists. The listener's New event then wraps an annotation that already carries the color. I prefer this to threading color into createBookmark or createNote, because it needs no change to the manager's signatures. It also covers both types in one spot.

The catch is telling "no color requested" apart from a real color. An int has no null, and bookmark passes 0 for color. 0 is fully transparent black, which nobody would deliberately choose as an annotation color. So I treat 0 as "keep the manager default" and apply any other value. That keeps bookmark(loc) and other callers passing 0 exactly as they are today. Rect stays ignored, and text still reaches only notes. The method's top comment must be corrected to say that a non-zero color is now applied. Whether createBookmark or createNote already persist on their own is probably not an issue, since the code relies on save to report the change.

Example: createAnnotation(5, loc, "t", "x", 0xFFFF0000, null) currently returns a wrapper whose getColor gives the manager's default. With the change it gives 0xFFFF0000. The cached wrapper and the listeners see the same value, because getColor reads the wrapped object. A call with color 0, such as bookmark(loc), behaves as before. A test should pin both cases, plus an unsupported type, which must still return null.

@@ -221,8 +221,9 @@
     @Override
     public Annotation createAnnotation(int type, @NonNull Location loc, @Nullable String title, @Nullable String text, @ColorInt int color, @Nullable Rect rect) {
         // Only type codes 4 (bookmark) and 5 (note) create anything; other codes, and a bookmark
-        // at a location that already has one, return null. Color and rect are not passed on, and
-        // text reaches only notes.
+        // at a location that already has one, return null. A non-zero color is applied to the new
+        // annotation, while 0 keeps the manager's default; rect is not passed on, and text reaches
+        // only notes.
         IAnnotation result = null;
         ReaderLocation readerLoc = LocationUtils.toReaderLocation(loc);
         switch (type) {
@@ -241,6 +242,11 @@
 
         AnnotationImpl impl;
         if (result != null) {
+            // A color of 0 means the caller chose none (bookmark passes 0), so the default stays;
+            // any other value is written into the annotation before the save that reports it.
+            if (color != 0) {
+                result.setColor(color);
+            }
             _manager.save(result); // Will call the listener and update the caches
             // A new wrapper is built for the caller rather than read back from the cache.
             impl = wrap(result);
